The service's polling does nothing useful and cannot be restarted. Every 2000 ms tick goes to a handler with an empty body, so a bound client gets nothing from it. Once the last client unbinds, the timer is cancelled for good. A later bind never starts polling again, and the single task object could not be scheduled twice anyway. Unbinding before the timer has even started also crashes.

Bound clients should be able to receive each poll tick together with the current user id, numbered from the start of that polling run. Polling should resume cleanly whenever a client binds again.

Today the service posts timerStarter once from onCreate. timerStarter creates a Timer and schedules the field pollTask to run at 0 ms and then every 2000 ms. Each run obtains a message from pollHandler, sets arg1 to 0 and sends it. pollHandler's handleMessage is empty, so every tick is thrown away on the main thread. The binder gives a client the service instance, but that instance offers nothing tied to the poll, only logBind.

The lifecycle is the second gap. onUnbind removes a pending timerStarter and cancels the timer, then returns super.onUnbind(intent). Unless BaseService overrides that, Service's default is false, so Android never calls onRebind, and nothing posts timerStarter again. Even if something did, the comment on timerStarter already says why it would fail. pollTask is one TimerTask instance, and a TimerTask can be scheduled only once, so a second schedule on a new Timer throws IllegalStateException. There is also a crash. If the last client unbinds before the posted timerStarter has run, removeCallbacks drops it, timer is still null, and timer.cancel() throws a NullPointerException.

What I want is a real delivery path plus a restartable poll. For delivery I add a small PollListener interface inside the service, with onPoll(long userId, int tick), and a public setPollListener so a client can register through the instance it gets from LocalBinder.getService. handleMessage reads the current listener and, if one is set, calls it with userId and msg.arg1. The handler is created on the main thread, so the callback lands there, which is what UI clients usually need. Since only main-thread code reads and writes pollListener, a plain field is enough.

arg1 should carry something, so I turn it into a tick number. Instead of one pollTask built in the field initializer, a private newPollTask() builds a fresh anonymous TimerTask that keeps its own tick counter, starting at 0. Each run puts tick++ in arg1. The counter lives inside the task and is touched only on that Timer's thread, so it needs no synchronization, and each new run of polling restarts at 0 for free. I keep the package-visible pollTask field with the same name and type, because other code may refer to it. timerStarter now assigns the new task to it before scheduling, so it always points at the task that is currently running.

timerStarter itself becomes safe to run more than once. If a timer already exists it cancels it. It then discards any queued tick messages with pollHandler.removeCallbacksAndMessages(null), so stale ticks from a previous run cannot arrive after the restart with old numbers. Then it creates the Timer and schedules the fresh task with the same 0 and 2000 ms values as before. The comment about the single-use task is now false, so I replace it with one saying that a fresh task is built on every start.

For rebinding, onUnbind returns true after calling super.onUnbind(intent), so Android calls onRebind the next time a client binds after all have left. The new onRebind reads the user_id extra the same way onBind does, storing extras and calling Long.parseLong on the string. A missing or non-numeric value therefore throws there too, and I note that in a comment as onBind does. It then posts timerStarter and calls super.onRebind. Clients will not notice the true return value: after the first full unbind they get onRebind instead of onBind, but they still get the same binder back, because Android caches what onBind returned. So every existing caller that binds with Intent(getApplicationContext(), AppService.class) and a user_id extra behaves as before on the first bind.

onUnbind now guards timer with a null check and sets it back to null, which removes the crash when unbinding before the first start. It also drops queued tick messages and clears pollListener. That way a client that forgets to unregister is not called after it has gone, and the service does not hold on to an Activity. onDestroy gets the same cleanup, removing timerStarter, cancelling any timer and dropping queued messages, in case the service is torn down by another path while a timer is still alive.

I considered moving the timer start into onBind and dropping the post from onCreate. That would change when polling begins for the existing flow, and the Robolectric test that builds the service probably drives onCreate directly, so I leave onCreate as it is and only add the restart path. I also considered a Handler.postDelayed loop instead of a Timer. That would be tidier, but it rewrites the scheduling model the file is built on. Rebuilding the task on each start keeps the Timer, the 2000 ms period and the message hop onto pollHandler exactly as they are.

Here are two cases. A client binds with user_id "42". Today, messages with arg1 0 arrive at about 0, 2000 and 4000 ms and are ignored. After the change, a registered listener gets onPoll(42, 0), onPoll(42, 1), onPoll(42, 2) at those times. In the second case the client unbinds and a new client binds with user_id "7". Today nothing happens: onRebind is never called and polling stays dead. After the change, onRebind sets userId to 7, posts timerStarter, and the new client's listener receives onPoll(7, 0) at once and then 1, 2 and so on every 2000 ms.

There are edge cases to check. If onCreate's post and an early rebind both queue timerStarter, the second run cancels the first Timer and starts over, so only one timer ever exists. A tick already in the queue when the listener is cleared is discarded by removeCallbacksAndMessages. And if it somehow survived, handleMessage would see a null listener and do nothing. The header comment describes the old behaviour with arg1 fixed at 0 and an empty handler, so I rewrite it to describe the new flow.

A test should pin down that after binding and advancing the main looper, a registered listener sees ticks 0, 1, 2 with the bound user id. onUnbind should return true, and unbinding before the looper runs timerStarter should not throw. After unbind and rebind with a different user_id, ticks should start again at 0 carrying the new id. After unbind, a previously registered listener should receive nothing more.

@@ -1,9 +1,11 @@
 /*
- * Runs as a bound foreground service. onBind reads the user_id extra and hands back a LocalBinder
- * whose getService returns this instance. onCreate posts timerStarter to the handler, and
- * timerStarter starts a Timer that runs pollTask at once and then every 2000 ms. Each pollTask run
- * posts a message with arg1 set to 0 to pollHandler, whose handleMessage has an empty body.
- * onUnbind drops any pending timerStarter and cancels the timer.
+ * Runs as a bound foreground service. onBind and onRebind read the user_id extra, and onBind hands
+ * back a LocalBinder whose getService returns this instance. onCreate and onRebind post
+ * timerStarter to the handler, and timerStarter starts a fresh Timer with a fresh pollTask that
+ * runs at once and then every 2000 ms. Each pollTask run posts a message to pollHandler whose arg1
+ * is the tick number since that start, and pollHandler passes userId and the tick to the
+ * registered PollListener, if any. onUnbind drops any pending timerStarter, cancels the timer,
+ * discards queued ticks, clears the listener and asks for onRebind on the next bind.
  */
 package com.jalsarex.music.application;
 
@@ -37,6 +39,15 @@
         return binder;
     }
 
+    @Override
+    public void onRebind(Intent intent) {
+        extras = intent.getExtras();
+        // Same contract as onBind: user_id must be present as a decimal string.
+        userId = Long.parseLong(extras.getString("user_id"));
+        handler.post(timerStarter);
+        super.onRebind(intent);
+    }
+
 
     private Handler handler = new Handler();
     private LocalBinder binder = new LocalBinder();
@@ -47,14 +58,33 @@
             return AppService.this;
         }
     }
+
+    /**
+     * 接收每次轮询的回调, called on the thread whose looper pollHandler was created with.
+     */
+    public interface PollListener {
+        void onPoll(long userId, int tick);
+    }
+
+    private PollListener pollListener;
+
+    public void setPollListener(PollListener listener) {
+        pollListener = listener;
+    }
     private Runnable timerStarter = new Runnable(){
 
         @Override
         public void run() {
             System.out.println("启动了service");
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Ticks still queued from an earlier run would carry stale numbers.
+            pollHandler.removeCallbacksAndMessages(null);
             timer = new Timer();
-            // pollTask is a single field instance, and a TimerTask can be scheduled only once, so
-            // this schedule call works only on the first run of timerStarter.
+            // A TimerTask can be scheduled only once, so every start builds a fresh pollTask
+            // whose tick count begins at 0.
+            pollTask = newPollTask();
             timer.schedule(pollTask, 0,2000);
         }
     };
@@ -73,16 +103,22 @@
     /**
      * 服务中执行的任务
      */
-    TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            // pollTask runs on the Timer's own thread. Sending the message moves each tick onto
-            // the thread whose looper pollHandler was created with.
-            Message message = pollHandler.obtainMessage();
-            message.arg1 =0;
-            pollHandler.sendMessage(message);
-        }
-    };
+    TimerTask pollTask;
+
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+            private int tick = 0;
+
+            @Override
+            public void run() {
+                // pollTask runs on the Timer's own thread. Sending the message moves each tick onto
+                // the thread whose looper pollHandler was created with.
+                Message message = pollHandler.obtainMessage();
+                message.arg1 = tick++;
+                pollHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * 运行在主线程的Handler所维护的Message队列中
@@ -90,21 +126,36 @@
     Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            PollListener listener = pollListener;
+            if (listener != null) {
+                listener.onPoll(userId, msg.arg1);
+            }
         }
     };
     public void logBind() { Log.i("Service", "BindService-->MyMethod()"); }
     @Override
     public boolean onUnbind(Intent intent) {
         // removeCallbacks discards timerStarter if it has not run yet, and timer.cancel stops any
-        // further pollTask runs.
+        // further pollTask runs. Returning true makes the next bind go through onRebind.
         handler.removeCallbacks(timerStarter);
-        timer.cancel();
-        return super.onUnbind(intent);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        pollListener = null;
+        super.onUnbind(intent);
+        return true;
     }
     @Override
     public void onDestroy() {
         System.out.println("被回收了service");
+        handler.removeCallbacks(timerStarter);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
